Progress on a catalogue item can be read in milliseconds but only written in seconds, so code that gets player times in milliseconds must convert by hand before storing. Items should accept position and duration directly in milliseconds, keeping the stored seconds unchanged.

The class keeps `position` and `duration` as floats in seconds, because that is what the catalogue JSON and the Room table hold. For reading, `getPositionInMilliseconds` and `getDurationInMilliseconds` multiply by 1000 and truncate to a long. For writing, there are `setPosition`, `setDuration`, the constructors and the public fields, all of which take seconds. Players report times in milliseconds as longs, so every caller has to remember to divide by 1000, and to divide as a float so that fractions survive. Elsewhere in the program a caller already casts player values to float by hand, which shows how easily the unit can slip.

I want a pair of millisecond setters that mirror the existing getters. They convert with `millis / 1000f` and assign the field. I am not changing the stored unit to milliseconds. The field type, the Room columns and the JSON keys stay as they are, so saved rows and server documents keep their meaning. I am also not overloading `setPosition(long)`. A call such as `setPosition(90)` with an int literal would then silently bind to the long overload and be read as milliseconds. That is worse than a clearly named method. The existing setters, getters and constructors keep their behaviour.

For 12345 ms, the new setter stores 12.345f. For 90000 ms it stores 90.0, and `getPositionInMilliseconds` then returns 90000, which is the same as calling `setPosition(90f)` today. The division happens in float, so 1500 ms becomes 1.5 rather than the 1 that integer division would give. I am not adding clamping for negative values. The getters do not guard them either, and a duration of 0 passes straight through as 0.0.

A round trip through float and the truncating getter can land one millisecond low for values that float cannot represent exactly. Tests should therefore pin exact results with values like 90000 and 1500, and compare the stored seconds for 12345 with a small tolerance. The field comment names only "millisecond getters" as the converters, so it needs to mention the setters too.

@@ -54,8 +54,8 @@
     public List<String> genres;
     public List<String> tags;
     /**
-     * Stored in seconds as floats, so fractions of a second survive; the millisecond getters below
-     * convert them.
+     * Stored in seconds as floats, so fractions of a second survive; the millisecond getters and
+     * setters below convert them.
      */
     public float position;
     public float duration;
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Takes a player position in milliseconds and stores it in seconds: 12345 ms becomes 12.345.
+     */
+    public void setPositionInMilliseconds(long positionInMilliseconds) {
+        this.position = positionInMilliseconds / 1000f;
+    }
+
+    public void setDurationInMilliseconds(long durationInMilliseconds) {
+        this.duration = durationInMilliseconds / 1000f;
+    }
+
+    /**
      * Null until setNextMediaContent links one.
      */
     public MediaContent getNextMediaContent() {
